The second-authentication check for OAuth2 always grants a validity window taken from the single global check-safe timeout. A deployment that wants the OAuth2 password re-check to last a different time, for example a shorter window for sensitive OAuth2 operations, has no way to say so without changing that timeout for everything else. It should be possible to give this provider its own validity window in seconds when it is created. If no window is given, or a non-positive one, it should fall back to the configured timeout. Existing wiring must keep behaving exactly as today.

Today `doProvider` has one job. It verifies the retried password through `authSecurityUserDetailService.checkUserPassword`. On success it writes an expiry into the session under the fixed key `SAFE_AUTH_SAVE_KEY_`. That expiry is `System.currentTimeMillis()` plus `hussarSecurityProperties.getCheckSafe().getTimeOut() * 1000L`, and the properties come from `HussarSecurityContextManager.getHussarSecurityProperties()`. The duration has exactly one source, the global check-safe setting. Nothing on the provider can influence it. This provider is one of several second-authentication paths, so a single timeout for all of them is the real limitation.

The wanted outcome is a per-provider option. The natural home for it is the constructor, because the provider is built once by the auto-configuration and its collaborators are already passed in that way. Some alternatives come to mind. A new property under `HussarSecurityProperties` would be a settings change that other code and saved configuration may depend on, so I leave the properties alone. Making the session key configurable is another idea, but the key is almost certainly read by whatever later checks the expiry, so changing it would break that reader. The key stays fixed and only the duration becomes adjustable.

The auto-configuration builds the provider with the two-argument constructor `new SafeOauth2Provider(authSecurityUserDetailService, hussarOauth2TokenService)`. That call must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the timeout. The new field `safeTimeOut` is a `Long` and stays `final`, since both constructors now set it through one body. Passing a literal `null` to a `Long` parameter is unambiguous, because there is only one three-argument constructor.

For resolving the effective value, I add a small private method that takes the already-fetched `HussarSecurityProperties`. It returns the override when that is non-null and greater than zero. Otherwise it returns `getCheckSafe().getTimeOut()`. The method returns a primitive `long`. The global getter is probably an `int`, `Integer`, `long` or `Long`, and all of those can be returned as `long` through widening or unboxing. So the multiplication by `1000L` keeps its current arithmetic. I treat zero and negative overrides as "not set". A zero or negative window would produce an expiry at or before now, which makes the second authentication pointless and is almost certainly a configuration mistake rather than an intent.

I keep the fetch of `hussarSecurityProperties` at the top of `doProvider` where it is. I only adjust its comment to say it is the fallback source. Moving the fetch into the resolver would be slightly lazier, but it would change when the context manager is consulted for no real gain. Keeping it in place means the non-override path does exactly what it does now.

I also add a public getter `getSafeTimeOut()`. With it, configuration code or a test can tell whether a provider carries its own window without reflection. It returns the raw value as given, `null` included, rather than the resolved one, because the resolved value depends on the global properties at call time.

Some comments need mending. The header comment says the expiry is "now plus the configured timeout". That is no longer always true, so it should say the provider's own timeout wins when given. The inline comment above `safeExpiresTime` says "the configured timeout is in seconds". It should speak of the effective timeout and note the precedence. The worked numbers in that comment stay correct for the fallback case. The new constructor also gets a Javadoc in the same mixed style as the existing one.

Here are concrete values. Take a current time of 1000000 ms and a global timeout of 300. Today the stored expiry is 1000000 + 300000 = 1300000. With the two-argument constructor the new code gives the same 1300000, because the override is `null`. With a three-argument construction passing 60, the expiry becomes 1000000 + 60000 = 1060000, and the global 300 is ignored. Passing 0 or -5 yields 1300000 again, because those fall back.

Everything else stays as it is. The password check, the cast of the model, the use of `hussarAuthentication.getSecuritySession()`, the single `extendsMap` update through `hussarOauth2TokenService.updateSecuritySession`, the returned model and the `HussarException` message "密码错误，二次认证失败" are all unchanged. The only caller-visible additions are the new constructor and the getter.

A test should pin down four things. A provider built with two arguments writes an expiry of now plus the global timeout times 1000. A provider built with a positive override writes now plus the override times 1000, whatever the global value is. Overrides of `null`, `0` and a negative number all fall back to the global timeout. `getSafeTimeOut()` returns exactly what was passed in. Controlling the clock is awkward with `System.currentTimeMillis()`, so the test should assert that the stored value lies between the times sampled just before and just after the call, each shifted by the expected window. The failure path should also still throw `HussarException` without touching the session.

@@ -2,7 +2,8 @@
  * Checks the password of a second authentication and, on success, stamps an expiry time for it on
  * the user's session. It reads the LoginUser and previous HussarAuthentication from the model and
  * asks AuthSecurityUserDetailService to verify the password. It then writes now plus the
- * configured timeout under a fixed session key and saves the session's extension map through
+ * provider's own timeout, when one was given, or else the configured timeout under a fixed
+ * session key and saves the session's extension map through
  * HussarOauth2TokenService. A failed check throws HussarException.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.distribute.provider.safe;
@@ -37,14 +38,30 @@
      */
     private final HussarOauth2TokenService hussarOauth2TokenService;
 
+    /**
+     * Validity of a passed second authentication in seconds for this provider. A value of null or
+     * below one falls back to the configured check-safe timeout.
+     */
+    private final Long safeTimeOut;
+
 
     /**
      * oauth2二次认证
      *
      */
     public SafeOauth2Provider(AuthSecurityUserDetailService authSecurityUserDetailService, HussarOauth2TokenService hussarOauth2TokenService) {
+        this(authSecurityUserDetailService, hussarOauth2TokenService, null);
+    }
+
+    /**
+     * oauth2二次认证，使用本对象自己的有效时长
+     *
+     * @param safeTimeOut 二次认证有效时长（秒），为空或小于1时使用全局配置
+     */
+    public SafeOauth2Provider(AuthSecurityUserDetailService authSecurityUserDetailService, HussarOauth2TokenService hussarOauth2TokenService, Long safeTimeOut) {
         this.authSecurityUserDetailService = authSecurityUserDetailService;
         this.hussarOauth2TokenService = hussarOauth2TokenService;
+        this.safeTimeOut = safeTimeOut;
     }
 
 
@@ -69,7 +86,7 @@
         // stored.
         String timeKey = "SAFE_AUTH_SAVE_KEY_";
 
-        //获取二次验证缓存时间
+        //获取二次验证缓存时间（未单独配置有效时长时使用）
         HussarSecurityProperties hussarSecurityProperties = HussarSecurityContextManager.getHussarSecurityProperties();
 
         //获取二次验证的密码
@@ -87,10 +104,10 @@
             //设置到缓存中
             SecuritySession securitySession = hussarAuthentication.getSecuritySession();
 
-            // The configured timeout is in seconds and is scaled to milliseconds: with a timeout
+            // The effective timeout is in seconds and is scaled to milliseconds: with a timeout
             // of 300 and a current time of 1000000 ms, the stored expiry is 1000000 + 300000 =
-            // 1300000.
-            long safeExpiresTime = System.currentTimeMillis() + hussarSecurityProperties.getCheckSafe().getTimeOut() * 1000L;
+            // 1300000. A provider-level timeout, when set, takes precedence over the configured one.
+            long safeExpiresTime = System.currentTimeMillis() + resolveSafeTimeOut(hussarSecurityProperties) * 1000L;
 
             //添加到缓存中
             securitySession.set(timeKey,safeExpiresTime);
@@ -117,6 +134,25 @@
 
 
 
+    /**@Description   获取本对象的二次认证有效时长
+     *@return Long 秒，为空时使用全局配置
+     **/
+    public Long getSafeTimeOut() {
+        return safeTimeOut;
+    }
+
+    /**@Description   计算生效的二次认证有效时长
+     *@param hussarSecurityProperties
+     *@return long 秒
+     **/
+    private long resolveSafeTimeOut(HussarSecurityProperties hussarSecurityProperties) {
+        // A null or non-positive override means the provider has no window of its own.
+        if (safeTimeOut != null && safeTimeOut > 0) {
+            return safeTimeOut;
+        }
+        return hussarSecurityProperties.getCheckSafe().getTimeOut();
+    }
+
     /**@Description   排序
      *@return int
      **/
